The cached balance can be treated as valid when it should not be. Its five-minute lifetime is measured against the device's wall clock, so a user or a network time update that moves the clock backwards keeps an old balance "fresh" far beyond five minutes, and moving it forwards drops it early. Parsing is also too trusting: an `amount` that is present but not an object is cached as a valid zero balance, and textual values such as "NaN" become a cached balance. The cache should expire five real minutes after a fetch, whatever the clock does. It should only hold balances the server actually reported.

The balance cache decides freshness in two places. `parse` stamps `expireAt` as `System.currentTimeMillis() + CACHE_TTL` on a successful reply. `isValid` later compares `System.currentTimeMillis()` against that stamp. `fetchBalance` trusts `isValid` enough to answer the caller synchronously without any request. So whatever `isValid` says is exactly what a purchase flow sees as the user's balance.

The weakness is the clock. `currentTimeMillis` is wall time, and users set it by hand and network time sync corrects it. Take a fetch at wall time 12:00, so `expireAt` is 12:05. If the user then sets the clock back to 11:00, the condition `now < expireAt` stays true until the wall clock reads 12:05 again. That is sixty-five real minutes of a stale balance. The balance can change in the meantime, through a top-up or spending elsewhere, and the SDK keeps showing the old figure. The opposite jump makes the cache expire immediately, which is harmless but still wrong.

The right clock for "five minutes from now" is a monotonic one. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never jumps with the wall clock, and keeps counting during deep sleep. I prefer it over `SystemClock.uptimeMillis()`. Uptime stops while the device sleeps, so a phone left asleep for an hour would come back with a "fresh" cache. That has the same flaw as the current code in a different form. The cache lives only in memory, and a reboot resets `elapsedRealtime` but also kills the process, so the cache never outlives the base of its timestamp.

I considered a different route that keeps wall time: in `isValid`, reject a stamp lying more than `CACHE_TTL` in the future as a sign of a backward jump. It patches one direction only and piles heuristics on a clock that is simply the wrong tool. Switching both the stamp and the comparison to the monotonic clock solves it in one stroke. I will route both through one small private `now()` helper, so the two sites cannot drift apart again. The default `expireAt` of 0 still means "expired", because `elapsedRealtime` is positive on a running device. Also, `balance` starts at `UNKNOWN_BALANCE` anyway.

The second way bad data gets in is parsing. Today `resp.optJSONObject("amount")` returning null is taken as "no remaining balance", and the comment says so. But `optJSONObject` also returns null when `amount` exists and simply is not an object, for example a string or a bare number. A reply of `{"stat":"success","amount":"25.00"}` today produces `balance = 0.0`, stamps a five-minute expiry and reports a valid zero balance. The user is told they have nothing when the server said otherwise. The intended meaning of "absent or JSON null means zero" is reasonable. The conflation with "present but of an unexpected type" is not.

To separate the two, I check `resp.isNull("amount")` first. On the platform's `JSONObject` that is true both when the key is missing and when it maps to JSON null, so those cases keep their zero balance as before. Only after that do I ask for the object. If it is still null, the value was present but unusable, and the balance becomes `UNKNOWN_BALANCE`. That keeps the cache invalid, exactly as a missing `u_avallable_amount` field already does.

The third gap is in `optDouble`. Android's JSON coercion probably turns a string through `Double.valueOf`, so textual "NaN" or "Infinity" come back as real doubles rather than the fallback. `isValid` compares `balance != UNKNOWN_BALANCE`, and NaN is unequal to everything, so a NaN balance would count as valid and be served for five minutes. Rejecting non-finite values and mapping them to `UNKNOWN_BALANCE` closes that. I deliberately leave negative finite values alone. The existing sentinel already makes -1 ambiguous, and deciding what a negative balance means is a protocol question, not something the cache should quietly rewrite.

Parsing the amount moves into a private static `readBalance(JSONObject)` helper placed after `parse`, so the success branch reads as three plain steps: read the balance, stamp the expiry, set the status. The `stat` handling, the `STATUS_*` values, `isSuccess`, the expiry being set only on success, and the `request_unusual` path all stay as they are. No request parameter or response field name changes, so the server contract is untouched.

Comments have to follow the code. The note on `CACHE_TTL` should say it is measured in elapsed real time. The `expireAt` field comment should name the clock it is on. The comment in `isValid` should say the cache is invalid when the reply lacked a usable amount, not merely a missing one. The "no remaining balance if value is null" remark moves into the helper and now says "absent or null". `getBalance`'s note that it does not check expiry remains true and needs no change.

For callers the visible difference is narrow. `CloudPayManager` calls `clearCache` and `fetchBalance` with a `ResultCallback<Double>`, and both signatures stay. `BalanceCallback` is constructed with the query as before. A malformed amount used to be reported as 0.0. It now ends up as -1 in the stored cache, and `BalanceCallback` probably reports it the same way it reports any fetch whose balance is unknown; that still has to be checked. Normal replies behave as before: `{"stat":"success","amount":{"u_avallable_amount":12.5}}` still yields 12.5 and a valid cache for five minutes.

For tests I would pin the parse cases directly on `BalanceCache`. With `amount` absent the balance is 0.0 and `isValid` is true. With `amount` as JSON null, the same. With `amount` as the string "25.00" the balance is -1 and the cache is invalid. With `u_avallable_amount` as "NaN" the balance is -1 and the cache is invalid. With a normal object the parsed number comes through with `status` equal to `STATUS_SUCCESS`. For expiry, `expireAt` after parse should lie within `CACHE_TTL` of `SystemClock.elapsedRealtime()`, not of wall time.

A robolectric-style test that advances the system clock backwards should see `isValid` unchanged, while advancing elapsed time past five minutes should flip it to false. That last pair is the one most worth keeping. It captures the actual bug, and it would fail immediately if someone later reintroduced `currentTimeMillis` in only one of the two sites.

@@ -1,6 +1,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.provider.UserModel;
@@ -74,7 +75,7 @@
     static class BalanceCache implements ResponseParser {
         static final double UNKNOWN_BALANCE = -1.0;
         /**
-         * 5 minutes, 300000 ms.
+         * 5 minutes, 300000 ms, of elapsed real time.
          */
         private static final long CACHE_TTL = 5 * 60 * 1000L;
         private static final double ZERO_BALANCE = 0.0;
@@ -89,15 +90,24 @@
         static final int STATUS_ERROR = 2;
         // Status of the last fetch
         int status;
-        // Expired time
+        // Expired time, on the SystemClock.elapsedRealtime() clock
         long expireAt;
         // The fetched balance
         double balance = UNKNOWN_BALANCE;
 
         public boolean isValid() {
-            // Never valid before a successful parse, nor when the response lacked the amount
-            // value.
-            return balance != UNKNOWN_BALANCE && System.currentTimeMillis() < expireAt;
+            // Never valid before a successful parse, nor when the response lacked a usable
+            // amount value. Expiry runs on the elapsed-realtime clock, so changing the device
+            // time neither extends nor cuts short the lifetime of the cache.
+            return balance != UNKNOWN_BALANCE && now() < expireAt;
+        }
+
+        /**
+         * Monotonic time in ms since boot, including deep sleep. Unlike
+         * System.currentTimeMillis(), it does not jump when the wall clock is changed.
+         */
+        private static long now() {
+            return SystemClock.elapsedRealtime();
         }
 
         // ========================= Balance parser impl =========================
@@ -116,18 +126,9 @@
 
             // Balance fetched
             if ("success".equals(result)) {
-                JSONObject amount = resp.optJSONObject("amount");
-
-                // No remaining balance if value is null
-                if (amount != null) {
-                    // A missing field gives -1, which keeps the cache invalid. A missing amount
-                    // object counts as a valid zero balance.
-                    balance = amount.optDouble("u_avallable_amount", UNKNOWN_BALANCE);
-                } else {
-                    balance = ZERO_BALANCE;
-                }
+                balance = readBalance(resp);
                 // Expiry is set only on success.
-                expireAt = System.currentTimeMillis() + CACHE_TTL;
+                expireAt = now() + CACHE_TTL;
                 status = STATUS_SUCCESS;
             } else if ("request_unusual".equals(result)) {
                 // A captcha is required
@@ -136,5 +137,29 @@
                 status = STATUS_ERROR;
             }
         }
+
+        /**
+         * Reads the available amount of a successful response.
+         *
+         * @return The balance, or UNKNOWN_BALANCE if the response carries no usable value.
+         */
+        private static double readBalance(JSONObject resp) {
+            // No remaining balance if value is absent or null: a valid zero balance.
+            if (resp.isNull("amount")) {
+                return ZERO_BALANCE;
+            }
+            JSONObject amount = resp.optJSONObject("amount");
+            if (amount == null) {
+                // Present but not an object: the balance is unknown, not zero.
+                return UNKNOWN_BALANCE;
+            }
+            // A missing field gives -1, which keeps the cache invalid.
+            double value = amount.optDouble("u_avallable_amount", UNKNOWN_BALANCE);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // Texts such as "NaN" parse as doubles but are no balance.
+                return UNKNOWN_BALANCE;
+            }
+            return value;
+        }
     }
 }
